Section lists take their item spacing only from the rect each item carries. An item without one is laid out with zero offsets, so a section that wants even gaps has to put the same rect on every item, and any item that misses it sits flush against its neighbours. Let a section state the spacing that applies to its items without a rect, and let it change that spacing later. An item's own rect must still take precedence as a whole, and sections that state nothing must look exactly as they do today.

Spacing in a section list has a single source at present. The constructor attaches the decoration returned by `getItemDecorator()`, and that decoration copies left, right, top and bottom from the rect of the item's transform. The comment above the method says what happens otherwise: items without a rect keep the zero offsets RecyclerView starts with. A section as a whole therefore has no say in how far apart its items sit.

That is awkward because spacing is usually a property of the section, not of one item. A grid with uniform gaps has to repeat the same rect on every transform, and one transform that lacks it shows up as a cell touching its neighbours. The cause is the shape of the factory method: it is static and takes no argument, so the decoration it builds knows only about items and nothing about the section it serves.

I want a fallback, not a second layer of spacing. Adding another ItemDecoration with fixed offsets would be the quickest route, but RecyclerView sums the offsets of all its decorations, so items that already carry a rect would grow by the section's gap. The decision has to sit where the item's rect is consulted, as the other arm of the same condition. An item's rect then wins completely, including any side it sets to zero. Filling in zero sides from the section would be wrong, because a zero there may well be deliberate.

For supplying the value, an overridable method read in the constructor would match how `getAdapter` is used. I decide against it: a method called there runs before the subclass has initialised its fields, so a section computing its gap from a field would read an unset value. It would also fix the spacing for the life of the view, although a section view may be bound to different content over time. A setter, `setDefaultItemRect`, avoids both problems. A subclass can call it after its `super` call, or whenever its content changes.

The setter has to make RecyclerView recompute offsets for children it has already measured. Replacing the decoration does that, since removing and adding one each mark the stored insets as dirty and request a layout. For this the view has to remember which decoration it attached, hence the `itemDecoration` field, assigned in the constructor. Moving to the end of the decoration order is harmless: offsets are summed, and this decoration only supplies offsets and draws nothing.

Take a section that sets `new Rect(16, 8, 16, 8)`, which is left, top, right, bottom. An item with no rect gets 0 on all four sides today and will get 16, 8, 16, 8. An item whose own rect is `new Rect(0, 24, 0, 0)` gets a top offset of 24 and zeros elsewhere today, and it will get exactly the same afterwards, not 16, 32, 16, 8 and not 16, 24, 16, 8.

Compatibility comes down to keeping the no-argument `getItemDecorator()`. It delegates to the new overload with null, and a null default leaves `outRect` untouched, so any list using the shared decoration keeps its offsets. `GridView` and `SectionView` both extend this class, and neither has to implement anything new, because the setter is concrete and the constructor still starts without a default.

Two edge cases need care. Rect is mutable, so the overload copies the one it receives; otherwise a caller reusing the object could shift some items and not others, depending on which were measured again. Timing matters too: RecyclerView rejects decoration changes while the same list is computing a layout or scrolling, and a call made from `getLayoutManager` or `getAdapter` would come before the constructor attaches its own decoration. I state both limits in the method's comment. Binding from an outer list is fine, as the check concerns the inner list's own layout.

Tests should pin the fallback for an item without a rect, full precedence for an item with one, including its zero sides, and zero offsets when nothing is set. They should also cover calling the setter twice, which must leave one decoration of ours attached with the latest values, then passing null to return to zero, and changing the caller's Rect afterwards with no effect on the offsets.

@@ -28,6 +28,10 @@
     protected RecyclerView recyclerView;
     protected final AbstractMasterAdapter abstractMasterAdapter;
     protected LM layoutManager;
+    /**
+     * The decoration this view has attached itself, kept so that setDefaultItemRect can replace it.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * recyclerView must already be bound by super(view). getLayoutManager and getAdapter run here,
@@ -42,7 +46,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         abstractMasterAdapter = getAdapter(view.getContext(), picassoTag);
         recyclerView.setAdapter(abstractMasterAdapter);
-        recyclerView.addItemDecoration(getItemDecorator());
+        itemDecoration = getItemDecorator();
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public RecyclerView getRecyclerView() {
@@ -54,6 +59,16 @@
      * keep the zero offsets RecyclerView starts with.
      */
     public static RecyclerView.ItemDecoration getItemDecorator() {
+        return getItemDecorator(null);
+    }
+
+    /**
+     * Same as getItemDecorator(), but items without a rect get the offsets of defaultRect. With a
+     * null defaultRect they keep zero offsets.
+     */
+    public static RecyclerView.ItemDecoration getItemDecorator(Rect defaultRect) {
+        // Rect is mutable, so a copy keeps the offsets equal for all items if the caller reuses it.
+        final Rect fallbackRect = defaultRect == null ? null : new Rect(defaultRect);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,9 +82,29 @@
                     outRect.bottom = baseMasterItemTransform.getRect().bottom;
 
                     AppLogger.debug(getClass().getSimpleName(), "type   "+baseMasterItemTransform.getStoryType()+"       Rect    "+outRect.top+"       "+outRect.bottom+"       "+outRect.left+"       "+outRect.right+"       ");
+                } else if (fallbackRect != null) {
+                    // The item has no spacing of its own, so the spacing of the section applies.
+                    outRect.set(fallbackRect);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the spacing for items of this section whose transform has no rect. An item's own rect
+     * still wins as a whole, the two are never added up or mixed side by side. Passing null brings
+     * back zero offsets for items without a rect.
+     * <p>
+     * Call this after the constructor of this class has run, for example at the end of a subclass
+     * constructor or while binding. Do not call it from getLayoutManager or getAdapter, or while
+     * this list itself is computing a layout or scrolling.
+     */
+    public void setDefaultItemRect(Rect defaultItemRect) {
+        // Replacing the decoration makes RecyclerView ask again for the offsets of children it has
+        // already measured.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = getItemDecorator(defaultItemRect);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     protected abstract A getAdapter(Context context, String picsso);
